The token interceptor treats every request the app sends as authenticated. It attaches the stored login token even to calls that must not carry it, such as logging in or other public endpoints. A 401 or 419 from such a call also wipes the login values, opens the login screen or triggers a token refresh, which makes no sense for a request that never needed a login.

Callers need a way to mark a single request as unauthenticated by setting a `No-Authentication: true` header. A marked request should go out without the token and without the 401/419 handling. The marker header itself must never reach the server.

Every request first goes through tryRequest, which proceeds with prepareRequest. prepareRequest loads the login token from SharedPreferenceManager and sets "Authorization: Bearer <token>" whenever the token is non-empty. The response code is then checked. A 401 calls deleteAllLoginRelatedValues and showLoginScreen. A 419 closes the response, drops the login token and runs updateAuthToken. Nothing in intercept looks at which request it is handling, so there is no way to exempt a call.

That is the gap. The login call, a registration call or any public endpoint goes through the same client, because the interceptor is added once to the shared OkHttp client in the webservice module. If a stale token is still stored, it is sent to an endpoint that should not see it. Worse, a 401 from a login attempt with wrong credentials is an ordinary answer for that endpoint. Today it erases every login-related value and opens the login screen on top of whatever the user is doing. A 419 on such a call would start a refresh that has nothing to do with the request.

I want the opt-out to be per request and chosen at the call site. The natural carrier is a request header, because headers are what the interceptor already manipulates and what a caller can set without touching the client setup. I will add a public constant HEADER_NO_AUTHENTICATION with the value "No-Authentication". I will also add a constant NO_AUTHENTICATION_ENABLED with the value "true". A request is exempt when the header's value equals "true", ignoring case. Requiring a specific value instead of mere presence lets a caller write "No-Authentication: false" and still get the normal treatment, which is less surprising than any value counting as an opt-out.

I considered other routes. One is a list of URLs or path prefixes passed to the constructor. That would change the constructor the webservice module calls, which I want to keep as it is. It would also force someone to keep a list in sync with the endpoints elsewhere. Another is to decide from the response alone, which cannot tell a login failure from an expired session. The header keeps the decision next to the endpoint definition and leaves the constructor alone.

For callers that build OkHttp requests by hand, I will also add a small public static helper, withoutAuthentication. It takes a Request.Builder and sets the marker header with the enabled value. Callers then do not have to spell out the name and value. It is purely additive.

In intercept, the check comes before anything else. If chain.request() carries the enabled marker, the interceptor proceeds once with a request built by a new private method, prepareUnauthenticatedRequest, and returns that response as it is. That request drops the marker header, sets Accept to application/json as prepareRequest does, and never loads or adds the login token. If the caller explicitly set an Authorization header of their own, I leave it alone. The opt-out means the interceptor does not add its token, not that it strips the caller's headers. The 401 and 419 branches are never reached for such a request, so no login values are deleted, showLoginScreen is not called and no refresh is posted.

The marker must not reach the server in any path. For the exempt path, prepareUnauthenticatedRequest removes it. For the normal path, prepareRequest also calls removeHeader with the marker name, because a request carrying "No-Authentication: false" takes the authenticated route. There is a third path as well. buildRefreshTokenRequest starts from request.newBuilder() on the original request, so it copies all of its headers. Its comment says the original's other headers stay on the refresh request. I will remove the marker there too and fix that comment so it names the exception. In the current flow a request that reaches the refresh carries either no marker or a non-true one. Stripping it there is still correct and keeps the rule simple: the marker is an instruction to this interceptor and never part of the wire request.

The file's top comment describes what intercept does. I will extend it with a sentence about marked requests so it stays true. The comment on the 401 branch is still accurate for requests that take that branch, so it stays as it is.

Take a GET to a public endpoint with "No-Authentication: true", and suppose the stored login token is "abc". Under the present lines it leaves with "Authorization: Bearer abc", "Accept: application/json" and the unknown "No-Authentication: true" header. If the server answers 401, all login values are deleted and the login screen opens, and the 401 is still returned. Under the new lines it leaves with only "Accept: application/json" added and no marker header. A 401 is returned untouched, with stored values intact and no screen shown.

Take the same GET with no marker at all. isAuthenticationSkipped reads a null header value, and equalsIgnoreCase of null is false. The request goes through tryRequest exactly as today. removeHeader on an absent header is a no-op, so the outgoing request is identical to the current one: same Authorization, same Accept, same method and body. The 419 refresh behaves as before, and a failed refresh still ends in the IOException with "token update failed". With "No-Authentication: FALSE" the outcome is the same as without a marker, except that the marker is stripped before sending.

Edge cases beyond those: a value like "TRUE" counts as enabled because the comparison ignores case. Any other string, such as "yes" or "1", does not, and such a request is handled as authenticated with the marker removed. If the header is set more than once, request.header returns the last value, so the last one decides. Removing the header in prepareRequest does not interfere with setting Authorization or Accept, since they are different names.

A test with a mock web server should pin down five things. A marked request arrives without Authorization and without the marker even when a token is stored. A 401 on a marked request leaves the stored values alone and does not call showLoginScreen. A 419 on a marked request does not post to the refresh URL and simply returns the 419. An unmarked request still arrives with "Bearer " plus the stored token. A "false" marker is stripped but the token is still sent. The static helper should produce a request whose marker value is exactly "true".

@@ -5,6 +5,9 @@
  * that succeeds, the original request is sent again with the newly saved token. prepareRequest
  * reads the token from SharedPreferenceManager on every call, so the retry picks up what
  * updateAuthToken stored. A failed refresh ends in an IOException.
+ * A request whose No-Authentication header is "true" (in any case) is sent once without the login
+ * token and its response is returned as it is, without the 401 and 419 handling. The marker header
+ * is removed from every request before it leaves the app.
  */
 package com.dranolio.running.login;
 
@@ -45,6 +48,19 @@
      */
     public static final int AUTHENTICATION_TIMEOUT = 419;
     public static final int UNAUTHORIZED = 401;
+
+    /**
+     * Callers set this header on a request that must go out without the login token, for example
+     * a login call. The request then skips the 401 and 419 handling as well. The header never
+     * reaches the server.
+     */
+    public static final String HEADER_NO_AUTHENTICATION = "No-Authentication";
+
+    /**
+     * The value of {@link #HEADER_NO_AUTHENTICATION} that turns authentication off, compared
+     * ignoring case. Any other value leaves the request authenticated.
+     */
+    public static final String NO_AUTHENTICATION_ENABLED = "true";
     private BaseApplication baseApplication;
 
     public TokenInterceptor(BaseApplication baseApplication, Gson gson,
@@ -54,7 +70,22 @@
         this.sharedPreferenceManager = sharedPreferenceManager;
     }
 
+    /**
+     * Marks a request so that it is sent without the login token and without the 401 and 419
+     * handling.
+     */
+    public static Request.Builder withoutAuthentication(Request.Builder builder) {
+        return builder.header(HEADER_NO_AUTHENTICATION, NO_AUTHENTICATION_ENABLED);
+    }
+
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Marked requests are sent once without the token; their response, including a 401 or
+        // 419, goes back to the caller unchanged and leaves the stored login values alone.
+        if (isAuthenticationSkipped(chain.request())) {
+            L.i(getClass().getSimpleName(), "request sent without authentication");
+            return chain.proceed(prepareUnauthenticatedRequest(chain.request()));
+        }
+
         Response response = tryRequest(chain);
 
         // The 401 response is still returned to the caller after the login screen is requested.
@@ -122,8 +153,9 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         // header() replaces any value the original request had under these names; the original's
-        // other headers stay on the refresh request.
-        requestBuilder.header(HEADER_ACCEPT, APPLICATION_JSON)
+        // other headers stay on the refresh request, except the no-authentication marker.
+        requestBuilder.removeHeader(HEADER_NO_AUTHENTICATION)
+            .header(HEADER_ACCEPT, APPLICATION_JSON)
             .header(HEADER_CONTENT_TYPE, APPLICATION_JSON)
             .url(baseApplication.getBaseContext().getString(R.string.refresh_url))
             .post(RequestBody.create(MediaType.parse(
@@ -155,9 +187,23 @@
         if (!TextUtils.isEmpty(token)) {
             requestBuilder.header(HEADER_AUTHORIZATION, BEARER + token);
         }
-        requestBuilder.header(HEADER_ACCEPT, APPLICATION_JSON)
+        // A marker with any value other than "true" still ends up here and is not sent on.
+        requestBuilder.removeHeader(HEADER_NO_AUTHENTICATION)
+            .header(HEADER_ACCEPT, APPLICATION_JSON)
             .method(request.method(), request.body());
         return requestBuilder.build();
+    }
+
+    private boolean isAuthenticationSkipped(Request request) {
+        return NO_AUTHENTICATION_ENABLED.equalsIgnoreCase(request.header(HEADER_NO_AUTHENTICATION));
+    }
+
+    private Request prepareUnauthenticatedRequest(Request request) {
+        // No token is loaded or added; headers the caller set, apart from the marker, stay.
+        return request.newBuilder()
+            .removeHeader(HEADER_NO_AUTHENTICATION)
+            .header(HEADER_ACCEPT, APPLICATION_JSON)
+            .build();
     }
 
     private String loadAuthToken() {
